Downloads do not survive the app's process being killed. The service tracks running downloads and waiting requests only in memory. After a restart, DownloadManager keeps fetching the files, but nothing copies them into place or updates the feed rows. Requests that were waiting for a free slot are lost, even though they were already shown as downloading.

When the service comes back, whether through a sticky restart or a new request, it should resume downloads that are still running or already finished. It should also restart waiting requests in their original order. A restart with nothing to resume should behave as it does today.

Today all of the service's state lives in two fields created in onCreate. mDownloadTasks maps DownloadManager ids to guids, and mPendingTasks is the list of requests parked behind MAX_CONCURRENT_DOWNLOADS. Neither is written anywhere. onStartCommand returns START_STICKY for every real request, so the system recreates the service after the process dies. It then calls onStartCommand with a null intent. That branch only returns START_NOT_STICKY: it schedules no poll, and both fields start empty again in the fresh onCreate.

Take a concrete case. Four items are running and a fifth guid, B, is waiting, so mPendingTasks holds one PendingItem and queueDownload has already called DownloadTracker.update(B, 0). If the process is killed at this point, the four DownloadManager downloads continue, because they belong to the system. On restart the null intent does nothing. When one of the four later finishes, the completion broadcast calls handleUpdate. mDownloadTasks.size() is 0, so no query runs, the pending loop has nothing to do, and stopSelf is called. The finished file stays in DownloadManager's storage. It is never copied to the file DownloadTracker names for the guid, and the provider row keeps the null localUri that handleQueueAction wrote before queueing. B is simply forgotten. Calling queueItem again would not help the four either: queueDownload checks only mDownloadTasks and isDownloaded, so it would enqueue a second copy of each.

Two separate pieces of state need to come back, and they have different natural sources. For running and finished downloads, DownloadManager already holds the truth. Every request sets its title to the guid, and handleQuery reads COLUMN_TITLE back as the guid. So an unfiltered DownloadManager.Query in onCreate can rebuild mDownloadTasks exactly. I plan a recoverDownloads method that puts each row's id and title into the map. I deliberately adopt rows of every status. The existing handleQuery already does the right thing for each one on the next poll: active rows report progress, successful rows go through handleCompletionInBackground, and failed rows get the toast, are removed from DownloadManager and have their tracker state cleared. I don't want to write a second status switch that would drift from that one.

Waiting requests have no such source. They were never handed to DownloadManager, so they must be persisted. I considered putting them into DownloadManager right away and letting it queue them. That would change the concurrency behaviour the class is built around, and the notification totals would then count queued rows as active. SharedPreferences is the simplest store that is already available to a Service. I write a count plus indexed guid and url keys, in list order. A single string set would lose the order, and the order matters. queueDownload inserts at index 0 and handleUpdate takes from the end, so restoring entries index by index with add reproduces exactly the list that was saved, and the oldest request still starts first.

The list must be saved at every point where it changes. There are three such points. The first is the add(0, item) in queueDownload. The second is the remove in handleCancelAction. The third is the remove inside the fill loop of handleUpdate. handleUpdate runs every second, so I track whether the loop actually moved anything and write only then. Otherwise the preferences file would be rewritten on every poll. Inside that loop queueDownload never parks the item again, because the loop condition keeps mDownloadTasks.size() below the limit. So there is no hidden fourth mutation there. savePendingTasks clears the editor before writing, which drops stale index keys when the list shrinks. An empty list leaves only a count of 0.

On restore, each item gets DownloadTracker.update(guid, 0) again, as queueDownload did when it first parked the item. A new process has probably lost the tracker's in-memory state, and observers should see the item as downloading. Some restored items must be skipped. A guid that isDownloaded already reports true would otherwise be marked 0% and then silently dropped by queueDownload, leaving a stale progress entry. A guid that recoverDownloads just adopted would be duplicated. Entries with a missing guid or url cannot be queued at all, because queueDownload needs both.

There is a race that recovery introduces. handleQuery removes a successful id from mDownloadTasks before the copy finishes, and handleUpdate may then call stopSelf while the AsyncTask is still running. A new request at that moment creates a new service instance in the same process. Its recoverDownloads would see the still-present successful row and start a second copy into the same destination, because moveFile deletes the target first. To prevent that, I keep a static set of ids whose copy is in progress. handleCompletionInBackground adds the id before execute, and onPostExecute removes it after the DownloadManager row is gone. Both run on the main thread, as does onCreate, so a plain HashSet needs no locking. Because the set is static, it is lost along with the process. That is fine: if the process dies mid-copy, the row is still successful and the copy should simply be redone.

The null-intent branch of onStartCommand now asks whether onCreate found anything. If either collection is non-empty, it removes any pending callback, posts the poll after UPDATE_INTERVAL, and returns START_STICKY. From then on the normal poll cycle takes over and eventually calls stopSelf once both are empty. If nothing was found, it still returns START_NOT_STICKY without a poll, exactly as now, so that behaviour does not change. The comment there has to be rewritten because it currently says no poll is ever scheduled for a null intent.

Recovery runs in onCreate rather than only in the null-intent branch. This matters when the service is brought back by a new queueItem or cancelItem instead of a sticky restart. In that case the restored state should exist before handleAction runs. A cancel for a guid whose download survived the restart then finds it in mDownloadTasks and removes it from DownloadManager, instead of leaving it orphaned.

Some edge cases remain. Rows with a null title are skipped, because a guid is required everywhere downstream. If DownloadManager somehow holds two rows for one guid, only the first is adopted, mirroring the containsValue check in queueDownload. Recovered downloads may outnumber MAX_CONCURRENT_DOWNLOADS, since they are already running in the system. That is harmless: the fill loop simply waits until the count drops below the limit. The query result is checked for null before use. This is the one place where a failure would crash onCreate, and the rest of the service would then never run.

The imports grow by SharedPreferences, HashSet and Set. Nothing callers use changes: the extras, the static helpers and the Actions enum keep their names and behaviour. Under normal operation, with no process death, DownloadManager holds no rows of ours when the service is created. Completed and failed rows are always removed, and rows mid-copy are excluded by the static set. So recovery is a no-op, and the stored list is empty because every mutation was saved.

Tests should pin down several things. Five queued items followed by a freshly created service must yield one restored waiting item with the same guid and url. Those items must start in arrival order across a restart. The restored item must not be restored again after the service stops with an empty list. onStartCommand with a null intent must return START_STICKY when state was restored, and START_NOT_STICKY when nothing was.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,8 +45,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This service fetches remote audio/video assets via Android's {@link DownloadManager} and saves them to internal
@@ -88,6 +91,25 @@
     private static final int NOTIF_ID = 5213;
 
     /**
+     * Preferences file that keeps the waiting list across process restarts, so requests parked
+     * behind MAX_CONCURRENT_DOWNLOADS are not lost.
+     */
+    private static final String PREFS_NAME = "asset_manager_pending";
+
+    private static final String PREF_PENDING_COUNT = "pending_count";
+
+    private static final String PREF_PENDING_GUID = "pending_guid_";
+
+    private static final String PREF_PENDING_URL = "pending_url_";
+
+    /**
+     * DownloadManager ids whose finished file is still being copied. onPostExecute drops the id
+     * again; a service instance created meanwhile skips these ids when it adopts downloads, so a
+     * file is never copied twice at once. Only touched on the main thread.
+     */
+    private static final Set<Long> sCopyingIds = new HashSet<>();
+
+    /**
      * Posted on mUpdateHandler, which is created in onCreate, so each poll runs on the main
      * thread.
      */
@@ -209,6 +231,11 @@
         mPendingTasks = new ArrayList<>();
         mUpdateHandler = new Handler();
 
+        // A restarted process has lost both collections, so downloads still known to
+        // DownloadManager and the persisted waiting list are picked up again.
+        recoverDownloads();
+        restorePendingTasks();
+
         // DownloadManager's completion is a system broadcast, which only the context's receivers get.
         registerReceiver(mDownloadCompletionListener,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -227,10 +254,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int mode;
-        // A null intent carries no request, so nothing is dispatched, no poll is scheduled and the
-        // service is not kept sticky.
+        // A null intent carries no request, so nothing is dispatched. The service polls and stays
+        // sticky only when onCreate found downloads or waiting items to resume.
         if (intent == null) {
-            mode = START_NOT_STICKY;
+            if (mDownloadTasks.size() > 0 || mPendingTasks.size() > 0) {
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
+                mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+                mode = START_STICKY;
+            } else {
+                mode = START_NOT_STICKY;
+            }
         } else {
             Actions action = (Actions) intent.getSerializableExtra(EXTRA_ACTION);
             handleAction(action, intent);
@@ -336,6 +369,7 @@
                 // Inserts at the front while handleUpdate removes from the back: with A then B
                 // waiting, the list is [B, A] and A starts first.
                 mPendingTasks.add(0, item);
+                savePendingTasks();
             } else {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // The guid becomes the title because handleQuery reads COLUMN_TITLE back as the
@@ -382,6 +416,7 @@
             PendingItem item = mPendingTasks.get(ii);
             if (item.guid.equals(guid)) {
                 mPendingTasks.remove(item);
+                savePendingTasks();
                 DownloadTracker.getInstance(this).clear(guid);
                 break;
             }
@@ -433,12 +468,19 @@
 
         // Fills free slots from the oldest waiting item. queueDownload may skip an item that is
         // already downloaded, and the loop then moves on to the next one.
+        boolean pendingChanged = false;
         while (mPendingTasks.size() > 0
                 && mDownloadTasks.size() < MAX_CONCURRENT_DOWNLOADS) {
 
             PendingItem pending = mPendingTasks.get(mPendingTasks.size() - 1);
             queueDownload(pending.guid, pending.url);
             mPendingTasks.remove(pending);
+            pendingChanged = true;
+        }
+
+        // The stored list is rewritten only when items actually left it, not on every poll.
+        if (pendingChanged) {
+            savePendingTasks();
         }
 
         // Zero running tasks is reached only when the waiting list is empty too, since the loop
@@ -531,6 +573,77 @@
     }
 
     /**
+     * Adopts every download DownloadManager still holds for this app, keyed by the guid stored as
+     * its title. The next poll then reports progress, copies finished files and drops failed ones
+     * as for any tracked download. Rows without a title and rows whose copy is still running are
+     * skipped.
+     */
+    private void recoverDownloads() {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long id = cursor.getLong(idIndex);
+            String guid = cursor.getString(titleIndex);
+            if (guid != null && !sCopyingIds.contains(id) && !mDownloadTasks.containsValue(guid)) {
+                mDownloadTasks.put(id, guid);
+            }
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Reads back the waiting list written by savePendingTasks, keeping its order. Each item is
+     * marked at 0% again, as queueDownload did when it was first parked. Items that are already
+     * downloaded or already running are left out.
+     */
+    private void restorePendingTasks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(PREF_PENDING_COUNT, 0);
+
+        for (int ii = 0; ii < count; ++ii) {
+            String guid = prefs.getString(PREF_PENDING_GUID + ii, null);
+            String url = prefs.getString(PREF_PENDING_URL + ii, null);
+            if (guid == null || url == null
+                    || mDownloadTasks.containsValue(guid)
+                    || DownloadTracker.getInstance(this).isDownloaded(guid)) {
+                continue;
+            }
+
+            PendingItem item = new PendingItem();
+            item.guid = guid;
+            item.url = url;
+            mPendingTasks.add(item);
+            DownloadTracker.getInstance(this).update(guid, 0);
+        }
+    }
+
+    /**
+     * Writes the waiting list in its current order, replacing what was stored before; an empty
+     * list leaves only a count of 0.
+     */
+    private void savePendingTasks() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(PREF_PENDING_COUNT, mPendingTasks.size());
+        for (int ii = 0; ii < mPendingTasks.size(); ++ii) {
+            PendingItem item = mPendingTasks.get(ii);
+            editor.putString(PREF_PENDING_GUID + ii, item.guid);
+            editor.putString(PREF_PENDING_URL + ii, item.url);
+        }
+        editor.apply();
+    }
+
+    /**
      * doInBackground copies the file off the main thread. onPostExecute then runs on the main
      * thread, so the provider update and the DownloadManager removal happen only after the copy
      * ends.
@@ -552,8 +665,12 @@
                 // downloaded file.
                 getDownloadManager().remove(downloadId);
                 DownloadTracker.getInstance(AssetManagerService.this).clear(guid);
+                sCopyingIds.remove(downloadId);
             }
         };
+        // Marked before the copy starts, so a service instance created while it runs leaves the
+        // finished row alone.
+        sCopyingIds.add(downloadId);
         task.execute();
     }
 
